The power-check tests only exercise the first remote. The Samsung remote with separate on and off codes gets two tabs, but nothing checks that those tabs send their own PowerOn and PowerOff codes, or that confirming on one of them saves and opens that remote. The no button is checked only once. Add cases that cover the split remote's tabs and several steps through the pager with no.

The setup opens the power-check screen for "samsung" and idles the main looper, so the pager holds four items: Samsung_AC_1:Power, Samsung_AC_2:PowerOn, Samsung_AC_2:PowerOff and Samsung_AC_3:Power. The send-and-save test works only on fragment(0). The tab test looks at fragment(1), but only to read buttonFragment as "PowerOn". Nothing ever clicks power on page 1 or 2, even though these are the only pages where the button differs from a plain Power. A fragment that ignored its buttonFragment and sent a shared Power code would still pass. So would a yes handler that always saved the first remote.

I want one new test for the split remote. It clicks power on fragment(1) and checks with assertSent(0, "Samsung_AC_2", "PowerOn"), and also checks that buttonLayout becomes visible there. It then clicks power on fragment(2), checks that its buttonFragment is "PowerOff", and checks assertSent(1, "Samsung_AC_2", "PowerOff"). The first argument to assertSent is probably the position in the shadow's transmitted list, as in the existing test where the first send is checked at 0. After that it taps yes on the off tab. It reads the acs JSON from the settings preferences the same way the existing test does, expects exactly one SavedRemote whose fragment is Samsung_AC_2, and expects the started AirControllerActivity intent to carry Samsung_AC_2 under AC. With the current code this is the path most likely to break quietly. If yes read the wrong page, the saved fragment would come back as Samsung_AC_1, and the test would now catch that.

I could build a loop over every pager position instead. But the expected button differs per page, and a table-driven loop would hide which tab failed. Two explicit pages matched to the comment in the tab test is clearer. I also keep the existing Gson read of "acs" rather than adding a helper, because it is only used twice.

The no test clicks no on fragment(0) and expects getCurrentItem() to be 1. That passes both for an activity that always jumps to index 1 and for one that really steps forward. I extend it: after the first step, clicking no on fragment(1) must give 2, which is the off tab of the same remote. That result holds whether the fragment advances from its own position or from the pager's current item, since both are 1 at that point. I also assert that ShadowConsumerIrManager.transmitted is still empty, because no should only move the pager and never send a code. The base class resets that list before each test, so the check is clean.

I leave the last page alone. What no does on index 3 is not settled anywhere in this test, and guessing would pin down behaviour nobody has defined. Every existing assertion stays as it is. The new checks only add coverage and loosen nothing.

@@ -107,6 +107,11 @@
         fragment(0).noButton.performClick();
         // No on the first page moves the pager to index 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // No on the second page moves on again, to the off tab of the same remote.
+        fragment(1).noButton.performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Moving on with no never sends a code.
+        assertTrue(ShadowConsumerIrManager.transmitted.isEmpty());
     }
 
     @Test
@@ -120,4 +125,30 @@
         assertEquals(View.GONE, first.buttonLayout.getVisibility());
         assertTrue(ShadowConsumerIrManager.transmitted.isEmpty());
     }
+
+    @Test
+    public void splitRemoteTabsSendTheirOwnCodesAndYesSavesThatRemote() {
+        // Samsung_AC_2's two tabs each send their own button rather than a shared Power code.
+        PowerFragment on = fragment(1);
+        on.powerButton.performClick();
+        assertSent(0, "Samsung_AC_2", "PowerOn");
+        assertEquals(View.VISIBLE, on.buttonLayout.getVisibility());
+
+        PowerFragment off = fragment(2);
+        assertEquals("PowerOff", off.buttonFragment);
+        off.powerButton.performClick();
+        assertSent(1, "Samsung_AC_2", "PowerOff");
+
+        // Yes on the off tab stores and opens Samsung_AC_2, not the first remote.
+        off.yesButton.performClick();
+        String json = activity.getSharedPreferences("settings", 0).getString("acs", null);
+        SavedRemote[] saved = new Gson().fromJson(json, SavedRemote[].class);
+        assertEquals(1, saved.length);
+        assertEquals("Samsung_AC_2", saved[0].fragment);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AirControllerActivity.class.getName(), next.getComponent().getClassName());
+        SavedRemote remote = (SavedRemote) next.getSerializableExtra("AC");
+        assertEquals("Samsung_AC_2", remote.fragment);
+    }
 }
